In the chat list, every bubble with a non-empty created value shows its own time line, cut to the minute. When several messages arrive within one minute, the same timestamp is repeated above each of them and takes up space without telling the reader anything new. Show the time only when it differs from that of the message directly above, whichever side either message is on. The first message keeps its time, and messages without a created value still show none. Both bubble sides must follow one shared rule, and appending messages must work as it does today.

onBindViewHolder decides about the time line by looking at a single message. If created is the empty string, the time view is set to GONE. Otherwise the view is made VISIBLE and shows created without its last three characters. Nothing compares a message with its neighbour, so a quick exchange repeats one label on every bubble. The cause is simply that binding never looks at the position before the current one.

Take two consecutive messages with created values "2021-03-05 10:15:08" and "2021-03-05 10:15:40". Under the present lines both bubbles show "2021-03-05 10:15". Under the new lines the first shows "2021-03-05 10:15" and the second has its time view set to GONE, so only its content remains. If a third message follows with "2021-03-05 10:16:02", it shows "2021-03-05 10:16" both before and after the change, because its minute differs from the one above.

The shape of the present method matters as well. It tests sendType and then runs the same steps twice, once against the views ending in _right and once against those ending in _left. A neighbour comparison written into that structure would have to be added to both branches, and the two copies could later drift apart. I therefore want the rule in one place and the binding steps in one place, with the two sides differing only in which text views they use.

LeftViewHolder and RightViewHolder are empty today, and they are the natural home for that difference. I give them a common base class, BubbleViewHolder, which receives a time view and a content view and has a single bind method. Each subclass passes its own two views from its layout. onBindViewHolder then only casts the holder and passes on the message and the time text. The cast is safe as long as onCreateViewHolder creates nothing but these two classes. Both keep their names and their single constructor parameter, so creating them works as before.

The decision itself belongs to the adapter, because only the adapter knows the neighbouring messages. timeTextAt computes the minute for a position and returns an empty string if the message above has the same minute. minuteOf keeps the present shortening of created, including the special case for the empty string. Because the shortened text still contains the date, 10:15 on one day does not match 10:15 on the next. No date parsing is needed, and the displayed format stays the same.

I considered inserting separate time rows between the bubbles instead. That would need another view type and another layout, and adapter positions would no longer match indexes in data, so getItemCount and the notifications in setData would all have to change. Storing a "show time" flag on Communication is no better, since whether the time appears depends on where the message sits in this list and not on the message itself. Computing the text at bind time costs at most two short substrings per row, which is cheap enough.

A rule that depends on a neighbour raises the question of stale rows. A row would need rebinding if the message above it changed, but setData and setDatas only append, so the message above an existing row stays the same. For setData, announcing the new last position therefore remains sufficient, and I extend the comment there to record this dependency. setDatas calls notifyDataSetChanged, which covers every row anyway. If the first message of a batch falls in the same minute as the last one already held, its time is hidden, which is the wanted result across that boundary too.

Position 0 has no message above it, so timeTextAt checks position > 0 before reading data[position - 1], and the first bubble keeps its time. A message with an empty created value yields an empty minute and stays without a time line, as now. If such a message stands between two messages of the same minute, the later one shows its time again, because the comparison is only with the message directly above. I accept that, as searching further back would complicate the rule for little gain.

Recycling needs care, because a holder that last showed a time may be reused for a row that hides it, and the reverse. bind therefore sets the visibility in both cases, just as the present branches do. One small difference follows from using the empty string as the signal to hide: a created value of exactly three characters currently gives a visible but blank line, and now the line is hidden. A non-empty value shorter than three characters still makes substring fail, and I leave that alone because it has nothing to do with repeated times.

A test should pin down the pair from the same minute, once with both messages on one side and once with the sides mixed, and check that only the first shows a time. It should also cover a change of minute, the same clock time on two different dates, and an empty created value at the start and in the middle. A further case should append through setData after setDatas within one minute. Finally, binding one holder first to a hidden time and then to a visible one would guard against leftover visibility.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat as two kinds of bubbles: messages whose sendType is true use the right-hand layout,
  * and the rest use the left-hand one. getItemViewType maps sendType to 2 or 1, and
- * onCreateViewHolder inflates the layout for that number. onBindViewHolder checks sendType again
- * to fill the matching views. Messages are only ever appended, one at a time through setData or in
- * bulk through setDatas.
+ * onCreateViewHolder inflates the layout for that number. Each view holder knows its own two text
+ * views, so onBindViewHolder only hands over the message and its time text. A time line appears
+ * only where the minute differs from that of the message above. Messages are only ever appended,
+ * one at a time through setData or in bulk through setDatas.
  */
 package com.zenrotec.activity.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,32 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item : Communication = data[position]
-        if (item.sendType) {
-            with(holder.itemView) {
-                // An empty created string hides the time line instead of showing a blank one.
-                if ("" == item.created) {
-                    tv_communication_time_right.visibility = View.GONE
-                }else {
-                    tv_communication_time_right.visibility = View.VISIBLE
-                    // Drops the last three characters of the timestamp, so a 19-character created
-                    // value shows its first 16.
-                    tv_communication_time_right.text = item.created.substring(0,item.created.length-3)
-                }
-                tv_communication_content_right.text = item.content
-            }
-        } else {
-            with(holder.itemView) {
-                if ("" == item.created) {
-                    tv_communication_time_left.visibility = View.GONE
-                }else {
-                    tv_communication_time_left.visibility = View.VISIBLE
-                    tv_communication_time_left.text = item.created.substring(0,item.created.length-3)
-                }
-                tv_communication_content_left.text = item.content
-            }
-        }
-
+        (holder as BubbleViewHolder).bind(data[position], timeTextAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,15 +53,34 @@
         }
     }
 
-    inner class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Both bubbles show a time line and a content text; they differ only in the views used.
+    abstract class BubbleViewHolder(
+        itemView: View,
+        private val timeView: TextView,
+        private val contentView: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: Communication, timeText: String) {
+            // An empty time text hides the time line instead of showing a blank one.
+            timeView.visibility = if ("" == timeText) View.GONE else View.VISIBLE
+            timeView.text = timeText
+            contentView.text = item.content
+        }
+    }
 
-    inner class RightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LeftViewHolder(itemView: View) : BubbleViewHolder(
+        itemView, itemView.tv_communication_time_left, itemView.tv_communication_content_left
+    )
+
+    inner class RightViewHolder(itemView: View) : BubbleViewHolder(
+        itemView, itemView.tv_communication_time_right, itemView.tv_communication_content_right
+    )
 
     fun setData(communication: Communication) {
         data.add(communication)
         /**
          * Announces only the new last position, so existing bubbles are not rebound; if the list
-         * held 4 items, the new one is at index 4.
+         * held 4 items, the new one is at index 4. A time line depends only on its own message and
+         * the one above, so appending never changes the time line of an existing bubble.
          */
         notifyItemInserted(data.size - 1)
         notifyItemRangeChanged(data.size - 1, 1)
@@ -94,4 +90,19 @@
         this.data.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Returns "" when the message has no time or the message above falls in the same minute.
+    private fun timeTextAt(position: Int): String {
+        val minute = minuteOf(data[position])
+        if (position > 0 && minute == minuteOf(data[position - 1])) {
+            return ""
+        }
+        return minute
+    }
+
+    // Drops the last three characters of the timestamp, so a 19-character created value gives its
+    // first 16.
+    private fun minuteOf(item: Communication): String {
+        return if ("" == item.created) "" else item.created.substring(0, item.created.length - 3)
+    }
 }
